An alarm can hold two different times at once. Once `alarmDate` is set, writing a new `alarmTime` changes the text but not the date, and `sendData` packs the hour and minute of the old date. `sendData` also fills in `alarmDate` itself, so an alarm that is sent, moved to a new time and sent again can program the band with the old time.

A four-digit `alarmTime` written after the date should decide both the packed bytes and what `alarmDate` returns; the day of that date does not matter. Other text should leave the existing date in force, as today.

The alarm keeps its time twice, as the HHmm text in `alarmTime` and as a `Date` in `alarmDate`. The link between them runs in one direction only. The setter of `alarmDate` formats a non-null date into `alarmTime` and then stores the date, but nothing happens to the stored date when `alarmTime` is written. From that moment the two properties describe different times.

`sendData` turns this into a wrong alarm. It looks at `alarmTime` only while `alarmDate` is null, and then gives `calendar` whatever `alarmDate` holds. A stored date therefore always beats the text, however old it is. The null branch also assigns the parsed date to `alarmDate`, so the first call to `sendData` is enough to create the stale state, even if the caller never touches `alarmDate`.

Take an alarm with index 2 and `alarmTime` "0730". The first `sendData` parses the text, stores a date at 07:30 and packs 4096 + 448 + 30 = 4574, or 0x11DE. If the user then moves the alarm to "0800" by writing `alarmTime`, the present code finds a non-null `alarmDate`, skips the parsing and packs 0x11DE again. The value should be 4096 + 512 + 0 = 4608, or 0x1200. No exception gives this away, and the object still shows "0800" as its text.

The natural cure would be a setter on `alarmTime` that clears or updates the date. `alarmTime` is a primary constructor property of a data class, though, and such a property cannot have a custom setter. Moving it out of the constructor would change the constructor, `copy`, `equals` and the component functions. Other code creates `DSBLEAlarm` and casts to it, so I do not want to disturb its shape for this.

Dropping the assignment inside `sendData` is not enough either. It would cure the send, change, send again sequence, but a caller that sets `alarmDate` and later writes `alarmTime` would still get the old time packed. It would also stop `sendData` from leaving a date behind, which some caller may read. The real fault is that `alarmDate` can be out of date, so I want to correct it where the property is read.

To do that I need to know whether the text was written after the date. I record the value of `alarmTime` at the end of the `alarmDate` setter, in a private `timeOfDate`. If the current text equals the recorded one, the stored date is still valid and the getter returns it untouched. If it differs, the getter parses the text. Formatting the stored date and comparing the result with `alarmTime` would also work, but it needs the formatter on every read. It would also misjudge the case where the setter gets a null formatter and leaves the old text in place. With the recorded text, the newly assigned date still wins in that case, as it does now.

With the new getter, the example gives the right result. After the first `sendData`, `timeOfDate` is "0730". Writing "0800" makes the two texts differ, the getter returns a date at 08:00, and `sendData` packs 0x1200. Writing "0730" back makes them equal again, so the stored date is used and the result is 0x11DE. Assigning `alarmDate` last still rewrites `alarmTime` and records it, so whichever property was written last decides the time.

Not every text should replace a date. An `alarmTime` that is emptied, or set to something like "7:30", currently leaves the stored date in force, and I keep that by accepting only four digits as a new time. "7:30" has four characters, so a length check alone would send it to the parser, which probably rejects it and would make a plain property read throw. Four digits that are not a real time, such as "0799", go through the same formatter as they do on an alarm without a date, so both routes treat them alike. If the formatter is null, the getter falls back to the stored date.

The getter does not store what it parses. A read that changed `alarmTime` through the setter would be surprising, and parsing four digits again costs very little. A null date also stays null when read, so `sendData` still recognises a missing date and fills it in exactly as before, from the text or from the current time. Both of those assignments pass through the setter, so they record `timeOfDate` without extra work.

One visible consequence is the day. A date parsed from HHmm alone falls on 1 January 1970, so `alarmDate` loses its original day once a newer text takes over. `sendData` already stores such dates when it parses the text, and the packed value contains only index, hour and minute. Carrying the old day over would even be risky, because on a day when the clocks go forward a time such as 02:30 may not exist and would be shifted.

I mark `timeOfDate` as `@Transient`, because it is bookkeeping and should not appear if an alarm is ever serialised by something that reads fields. If an alarm is restored without it, the recorded text is null and the four-digit `alarmTime` decides, which is the wanted answer anyway. As the field sits outside the constructor, it takes no part in `equals`. The parsing now happens in two places, so it moves into one small private function, and the comments on the property and on `sendData` have to state the new rule.

A test should pin the sequence that fails today: index 2, "0730", `sendData`, then "0800", `sendData`, expecting the value 0x1200 in the second result. It should repeat this with `alarmDate` assigned explicitly first, and check that `alarmDate` then reads as 08:00. It should also assign a date after a text and see the date win. Finally, it should empty `alarmTime` after setting a date and check that the date's hour and minute are still packed.

@@ -1,10 +1,11 @@
 /*
  * Models one weekly alarm for a BLE device and converts it to and from the device's formats. An
  * alarm holds an index, an on/off switch, a four-character HHmm time and seven weekday flags, and
- * assigning alarmDate rewrites alarmTime. send chooses a comma-separated text form or a compact
- * hex-style string from the inherited sendV, while sendData packs index, hour and minute into
- * sixteen bits followed by the flag byte. The companion parses the text form and the hex-style
- * form back, using the same bit masks as the encoders.
+ * assigning alarmDate rewrites alarmTime; an alarmTime written after that decides what alarmDate
+ * returns. send chooses a comma-separated text form or a compact hex-style string from the
+ * inherited sendV, while sendData packs index, hour and minute into sixteen bits followed by the
+ * flag byte. The companion parses the text form and the hex-style form back, using the same bit
+ * masks as the encoders.
  */
 package com.ixdevia.dsbluetooth.data.model
 
@@ -31,16 +32,33 @@
     var sundaySwitch: Boolean = false
 ) : DSBLEObjectProtocol() {
     /**
+     * The value alarmTime had when alarmDate was last assigned. A different alarmTime has been
+     * written since then and is newer than the stored date.
+     */
+    @Transient
+    private var timeOfDate: String? = null
+
+    /**
      * The setter formats a non-null date as HHmm into alarmTime before storing it; null, or a null
-     * formatter, leaves alarmTime as it was.
+     * formatter, leaves alarmTime as it was. The getter returns the stored date unless a four-digit
+     * alarmTime was written after it; then it returns that time, on the day the formatter gives.
      */
     var alarmDate: Date? = null
+        get() {
+            // A missing date stays missing, so that sendData can tell it has to fill one in.
+            if (field == null || !isAlarmTimeNewer()) {
+                return field
+            }
+            return parseAlarmTime() ?: field
+        }
         set(value) {
             value?.let {
                 val formatter = BLEDateUtil.shareDateFormat("HHmm")
                 formatter?.let { alarmTime = it.format(value) }
             }
             field = value
+            // Taken after the rewrite above, so date and text count as matching from here on.
+            timeOfDate = alarmTime
         }
 
     override fun send(): String {
@@ -124,7 +142,9 @@
 
     /**
      * Packs bits 15-11 as index, 10-6 as hour and 5-0 as minute, then appends the flag byte; e.g.
-     * index 2 at 07:30 gives 4096 + 448 + 30 = 4574 (0x11DE).
+     * index 2 at 07:30 gives 4096 + 448 + 30 = 4574 (0x11DE). Of alarmDate and a four-digit
+     * alarmTime, the one written last supplies hour and minute; moving the alarm above to "0800"
+     * gives 4096 + 512 + 0 = 4608 (0x1200).
      */
     override fun sendData(): List<Byte> {
         var data: Byte = 0x00
@@ -162,12 +182,12 @@
         // used; both assignments pass through the setter, so alarmTime is rewritten to match.
         if (alarmDate == null) {
             if (alarmTime.length == 4) {
-                val sdf = BLEDateUtil.shareDateFormat("HHmm")
-                alarmDate = sdf?.parse(alarmTime)
+                alarmDate = parseAlarmTime()
             } else {
                 alarmDate = Date()
             }
         }
+        // The getter already prefers an alarmTime written after the date was stored.
         calendar.time = alarmDate
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         contents = contents or ((hour shl 6) and (0b11111 shl 6))
@@ -182,6 +202,25 @@
         sendLi.addAll(contents.toShort().ListByteInit()!!)
         sendLi.add(dbs)
         return sendLi.toList()
+    }
+
+    /**
+     * True when alarmTime was changed after alarmDate was assigned and holds four digits. Any other
+     * text cannot replace the stored date.
+     */
+    private fun isAlarmTimeNewer(): Boolean {
+        if (alarmTime == timeOfDate) {
+            return false
+        }
+        return alarmTime.length == 4 && alarmTime.all { it.isDigit() }
+    }
+
+    /**
+     * Reads alarmTime as HHmm; a null formatter gives null.
+     */
+    private fun parseAlarmTime(): Date? {
+        val sdf = BLEDateUtil.shareDateFormat("HHmm")
+        return sdf?.parse(alarmTime)
     }
 
     /**
